The request tab accepts a message of any length. The request button ignores that length, so someone can write far more than the delivery channel suits and gets no hint before tapping. Let the caller of SendRequestScreen optionally set a maximum message length. When one is set, show the current length against the maximum under the message box, make it obvious when the message is over, and block the request until it is shortened. Never cut or reject typed text. With no maximum set, the screen must look and behave as it does today.

The request button's enabled flag is just !state.isProcessing, so the content of the message plays no part in whether a request can go out. The screen's parameters are the state and two callbacks, which leaves a caller with no way to tell it that a message can be too long. A caller that cares about length would have to watch requestMessage itself, and it would still have no place on this tab to show the result.

I want the limit to come from the caller, because this composable cannot know which channel carries the message or what that channel accepts. A constant here would impose a number on every caller. So I add maxMessageLength as an Int? that defaults to null, where null means no limit. The parameter goes last, after the two required callbacks, so calls that use named arguments or pass all three arguments inside the parentheses keep compiling. A call that passes onRequestMessageChange as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form.

The main design choice is between a hard and a soft limit. A hard limit would trim the text, or refuse it, before calling onRequestMessageChange. Trimming loses the end of the message when someone inserts a word in the middle of a full one, and refusing a long paste looks as if the paste failed. A message that the caller has filled in beforehand could also start over the limit, and a simple refusal rule would then block even the deletions that shorten it. A soft limit has none of these problems: every edit still reaches the caller, and only the request is held back.

The soft limit also suits how the screen already works. The header comment says that the caller must write each new message back into state, so the length can be derived from state.requestMessage on each recomposition without remembering anything. I compute messageLength and isMessageTooLong once, next to the resolved strings, and both the counter and the button use isMessageTooLong. The error colour and the disabled button therefore cannot disagree.

Take a maximum of 160 with isProcessing false. A message of 161 characters leaves the button enabled under the present expression, and nothing mentions the length. With the new expression, isMessageTooLong is true, the counter reads 161/160 in the error colour, and the button is disabled. Deleting one character gives 160/160 in the normal caption colour and enables the button again, because the comparison is a strict greater-than. With maxMessageLength left at null, the same 161 characters give false for isMessageTooLong, no counter is composed, and enabled reduces to !state.isProcessing, as now.

The counter sits between the message box and the fraud-protection row, aligned to the end of the column, and it exists only when a limit is set. Its text is two numbers and a slash, so it needs no new string resource. For its normal colour I use paymentCardTextColor from the extended theme, and for the over-limit case I use the Material error colour. The counter appears before the limit is reached as well, so the user sees the space running out and is not surprised by a disabled button.

Two edge cases deserve a mention. Kotlin's length counts UTF-16 code units, so a single emoji usually counts as two or more, and I say so in a comment because a caller choosing a number should know it. A maximum of 0 makes any non-empty message too long, which follows directly from the rule, so I add no special handling. The comment above the button says that it is enabled only while isProcessing is false, which would now be incomplete, so it has to mention the length as well.

A Compose UI test should pin down both sides of the boundary: with a limit of 5, a five-character message shows 5/5 and an enabled button, while a six-character message shows 6/5 and a disabled one. It should also check that onRequestMessageChange receives the full text when the input goes past the limit, that isProcessing still disables the button for a short message, and that no counter node exists when the limit is omitted.

@@ -4,7 +4,9 @@
  * pinned to the bottom. SendRequestScreen keeps no state of its own. It reads requestMessage,
  * invoiceAmount, isUSLocation and isProcessing from PaymentCollectionViewState and reports edits
  * and taps through its two callbacks. The caller must therefore write each new message back into
- * state, or typed text will not appear. PaymentRequestLink draws the amount card inside the
+ * state, or typed text will not appear. When the caller passes maxMessageLength, a counter appears
+ * below the message box, and the request button is disabled while the message is over that limit.
+ * Typed text is never cut. PaymentRequestLink draws the amount card inside the
  * message box, and two previews render the screen with a default state.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentCollection.tabs
@@ -53,11 +55,18 @@
     state: PaymentCollectionViewState,
     onClickRequest: () -> Unit,
     onRequestMessageChange: (String) -> Unit,
+    maxMessageLength: Int? = null,
 ) {
     // These strings are resolved here, in composable scope, because the semantics blocks below are
     // not composable and cannot call stringResource themselves.
     val message = stringResource(R.string.message)
     val sendRequestButton = stringResource(R.string.send_request_button)
+
+    // A null maxMessageLength means no limit. The length is in UTF-16 code units, so a single emoji
+    // usually counts as two or more. The limit is soft: edits past it still reach the caller, and
+    // only the request button is held back.
+    val messageLength = state.requestMessage.length
+    val isMessageTooLong = maxMessageLength != null && messageLength > maxMessageLength
 
     Column(
         modifier = Modifier
@@ -111,6 +120,23 @@
             // A null invoiceAmount shows "$0.00" on this card. The button below uses orEmpty()
             // instead, so in the same case its label gets an empty string in place of the amount.
             PaymentRequestLink(amount = state.invoiceAmount ?: "$0.00")
+        }
+
+        // The counter is composed only when the caller sets a limit. It switches to the error
+        // colour once the message is over the limit, which is also when the button is disabled.
+        if (maxMessageLength != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp, end = 8.dp),
+                text = "$messageLength/$maxMessageLength",
+                style = MaterialTheme.typography.caption,
+                color = if (isMessageTooLong) {
+                    MaterialTheme.colors.error
+                } else {
+                    ExtendedPodiumTheme.colors.paymentCardTextColor
+                }
+            )
         }
 
         // The shield row is composed only when isUSLocation is true. Otherwise the weighted spacer
@@ -150,7 +176,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The button is enabled only while isProcessing is false. Its label formats
+            // The button is enabled only while isProcessing is false and the message is within
+            // maxMessageLength, if one is set. Its label formats
             // request_amount with the invoice amount, for example "$25.00". Its contentDescription
             // is the generic send_request_button text, not the formatted label.
             PrimaryActionButton(
@@ -163,7 +190,7 @@
                     R.string.request_amount,
                     state.invoiceAmount.orEmpty()
                 ),
-                enabled = !state.isProcessing,
+                enabled = !state.isProcessing && !isMessageTooLong,
                 onClick = onClickRequest
             )
         }
